When the onboarding screen is recreated, for example after a rotation or after the system has killed the process, it starts again at the first page. It should reopen on the page the user had reached, so that nobody has to repeat the onboarding.

After createSlider() returns, onCreate assigns the adapter to viewPager and goes straight on to the page transformer and the page change callback. Nothing between those steps picks a starting page, so a new activity instance begins at page 0. A ViewPager2 can restore its own position, but the framework saves a view's state only if the view has an id. This pager is probably built in code without one, so its position is lost with the old instance.

I want the activity to store viewPager.currentItem in onSaveInstanceState and to apply it in onCreate. The alternative is to give the pager a fixed id and rely on view state. However, that state is restored only after onCreate has finished, so a subclass would probably be told about page 0 first and its foreground would be set up for the wrong page. MapLiteTutorialActivity overrides onPageStable, so the order matters to it. If the page is applied right after the adapter is set and before the callback is registered, the pager is already on the right page when anything starts observing it.

Suppose the user is on page 2 of four and rotates the device. At present the new instance shows page 0; with the saved value it calls setCurrentItem(2, false) and opens on page 2 without an animation. On a first launch savedInstanceState is null, so the call is skipped and the pager starts at page 0 as it does today. If state is saved during a smooth scroll, currentItem already holds the target page, so that page is the one restored. If the slider has fewer pages after recreation, ViewPager2 limits the index to the last page: a saved 3 with two pages gives page 1.

A test should move a two-page onboarding to page 1, recreate the activity, and check that currentItem is 1 and that the first onPageStable call of the new instance reports position 1. A second case should check that a fresh launch still opens on page 0. Subclasses that save state of their own are unaffected as long as they call super and use a different bundle key.

@@ -50,6 +50,10 @@
         createForegroundAndBackgrounds()
         slider = createSlider()
         viewPager.adapter = slider.adapter
+        // Before the callback is registered, so that the first page is not reported on the way.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false)
+        }
         viewPager.setPageTransformer { page, position -> slider.adapter.applyOffset(page, position) }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -104,7 +108,17 @@
         finish()
     }
 
+    /**
+     * Keeps the current page, so that a recreated screen reopens where the user left it.
+     * A subclass that saves its own state must call through to this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.currentItem)
+    }
+
     private companion object {
+        const val STATE_CURRENT_PAGE = "onboarding_current_page"
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
